Several tests here check a side effect only partly. The sound-file test reads back the count and the last byte. The PDF test checks the size, not the content. Listing, channel and launcher checks cover one item or one state at a time. A plugin that garbled the first bytes, mixed up two sound files, wiped the wrong channel on a narrower prefix, or opened a share sheet nobody asked for would still pass. The tests should read back whole contents, cover two coexisting sound channels, cover saving without sharing, and cover non-BMP text in backups.

The file drives the "AdhanSound" plugin through the Web helpers and then reads results back from Robolectric shadows and the MediaStore provider. The header comment promises exactly that: effects are read back from the system, not taken from the plugin's own answers. Several checks stop short of that promise, and I want each read-back to be complete.

The clearest case is in soundFilesBecomeChannelsAndAreListedAndRemoved. It decodes the array {1, 2, 3, 4, 5} into a sound file. It then opens the channel's sound uri, reads into a 16-byte buffer, and asserts that read returned 5 and that got[4] is 5. A file holding {0, 0, 0, 0, 5} passes that. So does any five-byte file ending in 5, for example one where an encoding step mangled the first bytes. I will read the stream to its end and compare the whole array with assertArrayEquals. That catches wrong leading bytes and also trailing extra bytes. The old single read could not, because it stopped at whatever one read() returned.

The same read-to-end logic is needed in several places, so I will add a small readAll(Uri) helper next to start(). It opens the uri through app().getContentResolver(), which the tests already use, and copies into a ByteArrayOutputStream until read returns -1. It stays an instance method with the same throws Exception style as the tests, and the try-with-resources mirrors the existing reads.

The first test never reads or lists two sound files at once: wird_x is created while adh_fajr's file is still in place, but listSounds runs only after remove has taken adh_fajr away. Nothing shows that two files made in the same session keep separate bytes and separate listing entries. A plugin that wrote every id to one display name, or listed the latest file twice, would slip through. I will add a test that creates adh_fajr from five bytes and adh_isha from three different bytes. It then asserts that the two channel sounds are different uris and that each reads back exactly its own array. It also asserts that listSounds returns two items whose sizes are 5 and 3 under rizqwird_adh_fajr.mp3 and rizqwird_adh_isha.mp3. That naming pattern is the one the existing test already asserts for adh_fajr and wird_x.

The listing order is not something these lines pin, so I will not index items by position for two entries. A helper sizesByName turns the items array into a name-to-size map. The assertions then compare the map's keys and values regardless of order. The existing single-item checks keep their getJSONObject(0) form, because with one item order cannot matter.

The same test then exercises remove with a prefix narrower than "adh_". The existing test proves that remove("adh_") spares the bundled channel and anything outside the prefix. It does not prove that remove matches on the whole prefix rather than, say, the first few characters. With prefix "adh_i", adh_isha must lose its channel and its listed file. adh_fajr must keep both, and its bytes must still read back unchanged. That final readAll matters: a remove that deleted the right row but the wrong underlying file would otherwise go unnoticed.

In setLauncherLeavesExactlyTheChosenEntry, the launcher query is built inline, and the exactly-one-entry check runs only after switching to ".L2N3". After switching back with icon 0 and name 0, only the component's short class name is checked. The other alias could stay enabled alongside ".MainActivity". I will move the query into a launcherEntries() helper and repeat the size-one and targetActivity assertions after the reset. The comment above the first check says the surviving entry must be an alias targeting AppActivity. Because the class here is AppActivity while the name is ".MainActivity", that entry is probably an alias too, so the target assertion applies equally.

For savePdfWritesToDownloadsAndShares, the cursor proves RELATIVE_PATH is "Download/RizqWird" and SIZE is 6. But a six-byte file of anything would match. I will add assertArrayEquals of "%PDF-1" as ASCII bytes against readAll(uri) before the chooser is inspected. The share flag is also only ever true in the tests. A plugin that ignored it and always started the chooser would pass. I will add a test that saves a different payload ("%PDF-1.7\n%%EOF") with share false. It reads the returned uri back in full and asserts that shadowOf(app()).getNextStartedActivity() is null. The existing test already relies on that queue holding nothing from launch, since it expects the chooser as the first entry. So null is a fair expectation when nothing is shared.

saveBackupReadsBackEveryByte covers a two-byte UTF-8 character. A plugin that counted UTF-16 chars instead of encoded bytes would already fail there, since "é" is one char but two bytes. A character outside the basic plane stresses the same code differently. "\uD83D\uDE00" is two Java chars, one code point, and four UTF-8 bytes. A naive per-char encoding of surrogates would give six bytes, or replacement characters. For the text {"e":"\uD83D\uDE00"}, the 8 ASCII characters plus the pair make 10 chars and 12 bytes. Under the present tests this case is simply never exercised. With the new test, expected and bytes must both be 12 and the path must be "Download/RizqWird/c.json". I use the name c.json so it cannot be confused with the b.json written by the other test, even though each test starts from a fresh provider. I also assert text.length() is 10, so the comment's arithmetic is checked rather than trusted.

notificationHealthAndSettings checks that enabled follows the shadow when it is false. It never flips the shadow back, so a plugin that hard-coded false would pass. The channels check also reads only index 0 of a one-channel list. After the exact-alarm assertion, I will set notifications enabled again and assert enabled is true. I will add a file channel adh_fajr and assert the set of channel ids equals {adh_default, adh_fajr}. A strings helper turns the JSONArray into a Set so the order of channels does not matter. I keep both ids under "adh_" so the check does not depend on whether notifState filters by prefix. The earlier getString(0) assertion runs before the second channel exists, so it stays valid.

batteryStateAndSettings already flips its shadow both ways and checks the opened action, so I leave it alone.

New imports are needed: ByteArrayOutputStream, StandardCharsets, Arrays, HashMap, HashSet, Map and Set from the standard library, plus org.json.JSONObject for the items. org.json is already on the classpath through JSONArray. assertArrayEquals and assertNotEquals come from the existing static import of org.junit.Assert.*.

No existing assertion is loosened. The got-based count and last-byte check gives way to a full-array comparison that implies both. The inline launcher query becomes a helper returning the same list. Comments that described the old partial checks are rewritten to say what the new checks prove.

@@ -34,8 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONObject;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdhanPluginTest {
@@ -50,6 +59,39 @@
     Robolectric.setupContentProvider(MediaProvider.class, "media");
     a = launch(launcherIntent()).get();
     nm = app().getSystemService(NotificationManager.class);
+  }
+
+  // Reads a content uri to its end, so a check can compare every byte rather than a count or one
+  // position.
+  private byte[] readAll(Uri uri) throws Exception {
+    try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+      return out.toByteArray();
+    }
+  }
+
+  // Maps each listSounds item's name to its size, so checks on several items do not depend on the
+  // order the plugin lists them in.
+  private static Map<String, Long> sizesByName(JSONArray items) throws Exception {
+    Map<String, Long> out = new HashMap<>();
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject it = items.getJSONObject(i);
+      out.put(it.getString("name"), it.getLong("size"));
+    }
+    return out;
+  }
+
+  private static Set<String> strings(JSONArray arr) throws Exception {
+    Set<String> out = new HashSet<>();
+    for (int i = 0; i < arr.length(); i++) out.add(arr.getString(i));
+    return out;
+  }
+
+  private List<ResolveInfo> launcherEntries() {
+    return app().getPackageManager().queryIntentActivities(
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName()), 0);
   }
 
   @Test
@@ -75,13 +117,9 @@
     byte[] mp3 = {1, 2, 3, 4, 5};
     ok(a, "ensureFile", "id", "adh_fajr", "name", "Fajr", "data", Base64.encodeToString(mp3, Base64.DEFAULT));
     Uri sound = nm.getNotificationChannel("adh_fajr").getSound();
-    try (InputStream in = app().getContentResolver().openInputStream(sound)) {
-      byte[] got = new byte[16];
-      // The channel's sound uri must read back exactly the five decoded bytes; got[4] checks the
-      // last one.
-      assertEquals(5, in.read(got));
-      assertEquals(5, got[4]);
-    }
+    // The channel's sound uri must read back exactly the five decoded bytes, each in place and
+    // nothing after them.
+    assertArrayEquals(mp3, readAll(sound));
     JSONArray items = ok(a, "listSounds").getJSONArray("items");
     assertEquals(1, items.length());
     assertEquals("rizqwird_adh_fajr.mp3", items.getJSONObject(0).getString("name"));
@@ -110,18 +148,49 @@
   }
 
   @Test
+  public void eachSoundFileKeepsItsOwnBytesAndListing() throws Exception {
+    byte[] fajr = {1, 2, 3, 4, 5};
+    byte[] isha = {9, 8, 7};
+    ok(a, "ensureFile", "id", "adh_fajr", "name", "Fajr", "data", Base64.encodeToString(fajr, Base64.DEFAULT));
+    ok(a, "ensureFile", "id", "adh_isha", "name", "Isha", "data", Base64.encodeToString(isha, Base64.DEFAULT));
+    Uri fajrSound = nm.getNotificationChannel("adh_fajr").getSound();
+    Uri ishaSound = nm.getNotificationChannel("adh_isha").getSound();
+    // Two ids made in one session must point at two files, each holding only its own bytes.
+    assertNotEquals(fajrSound, ishaSound);
+    assertArrayEquals(fajr, readAll(fajrSound));
+    assertArrayEquals(isha, readAll(ishaSound));
+    Map<String, Long> sizes = sizesByName(ok(a, "listSounds").getJSONArray("items"));
+    assertEquals(2, sizes.size());
+    assertEquals(Long.valueOf(5), sizes.get("rizqwird_adh_fajr.mp3"));
+    assertEquals(Long.valueOf(3), sizes.get("rizqwird_adh_isha.mp3"));
+
+    // A prefix narrower than "adh_" removes only the ids that start with all of it.
+    ok(a, "remove", "prefix", "adh_i");
+    assertNull(nm.getNotificationChannel("adh_isha"));
+    assertNotNull(nm.getNotificationChannel("adh_fajr"));
+    sizes = sizesByName(ok(a, "listSounds").getJSONArray("items"));
+    assertEquals(1, sizes.size());
+    assertEquals(Long.valueOf(5), sizes.get("rizqwird_adh_fajr.mp3"));
+    // The surviving channel's file must be untouched by the removal of its neighbour.
+    assertArrayEquals(fajr, readAll(nm.getNotificationChannel("adh_fajr").getSound()));
+  }
+
+  @Test
   public void setLauncherLeavesExactlyTheChosenEntry() throws Exception {
     ok(a, "setLauncher", "icon", 2, "name", 3);
     // icon 2 and name 3 select the alias ".L2N3"; icon 0 and name 0 select ".MainActivity" again.
     assertEquals(".L2N3", launcherIntent().getComponent().getShortClassName());
-    List<ResolveInfo> entries = app().getPackageManager().queryIntentActivities(
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName()), 0);
+    List<ResolveInfo> entries = launcherEntries();
     // Exactly one launcher entry may stay enabled, and it must be an alias whose target is
     // AppActivity.
     assertEquals(1, entries.size());
     assertEquals(AppActivity.class.getName(), entries.get(0).activityInfo.targetActivity);
     ok(a, "setLauncher", "icon", 0, "name", 0);
     assertEquals(".MainActivity", launcherIntent().getComponent().getShortClassName());
+    // Switching back must also disable ".L2N3", leaving ".MainActivity" as the only entry.
+    entries = launcherEntries();
+    assertEquals(1, entries.size());
+    assertEquals(AppActivity.class.getName(), entries.get(0).activityInfo.targetActivity);
   }
 
   @Test
@@ -133,6 +202,8 @@
       // 6 is the byte length of "%PDF-1", the decoded b64 payload.
       assertEquals(6, c.getLong(1));
     }
+    // The size alone would pass for any six bytes; the content must be the decoded payload itself.
+    assertArrayEquals("%PDF-1".getBytes(StandardCharsets.US_ASCII), readAll(uri));
     Intent chooser = shadowOf(app()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // With share true the plugin starts a chooser wrapping an ACTION_SEND whose stream is the same
@@ -143,6 +214,15 @@
   }
 
   @Test
+  public void savePdfWithoutShareOnlyWrites() throws Exception {
+    byte[] pdf = "%PDF-1.7\n%%EOF".getBytes(StandardCharsets.US_ASCII);
+    Uri uri = Uri.parse(ok(a, "savePdf", "name", "n.pdf", "b64", Base64.encodeToString(pdf, Base64.DEFAULT), "share", false).getString("uri"));
+    assertArrayEquals(pdf, readAll(uri));
+    // With share false the file is written but no chooser, or any other screen, is started.
+    assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
   public void saveBackupReadsBackEveryByte() throws Exception {
     JSObject r = ok(a, "saveBackup", "name", "b.json", "text", "{\"n\":\"café\"}");
     // The text is 12 characters, but "é" takes two bytes in UTF-8, so both the expected and the
@@ -150,6 +230,18 @@
     assertEquals(13, r.getLong("expected"));
     assertEquals(13, r.getLong("bytes"));
     assertEquals("Download/RizqWird/b.json", r.getString("path"));
+  }
+
+  @Test
+  public void saveBackupCountsUtf8BytesOfSurrogatePairs() throws Exception {
+    // "\uD83D\uDE00" is one code point written as two chars, and UTF-8 needs four bytes for it, so
+    // the 10-char text below is 12 bytes.
+    String text = "{\"e\":\"\uD83D\uDE00\"}";
+    assertEquals(10, text.length());
+    JSObject r = ok(a, "saveBackup", "name", "c.json", "text", text);
+    assertEquals(12, r.getLong("expected"));
+    assertEquals(12, r.getLong("bytes"));
+    assertEquals("Download/RizqWird/c.json", r.getString("path"));
   }
 
   @Test
@@ -165,6 +257,12 @@
     assertEquals(35, r.getInt("sdk"));
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     assertTrue(ok(a, "notifState").getBoolean("exact"));
+    // enabled follows the shadow both ways, and channels lists every channel, in any order.
+    shadowOf(nm).setNotificationsEnabled(true);
+    ok(a, "ensureFile", "id", "adh_fajr", "data", Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT));
+    r = ok(a, "notifState");
+    assertTrue(r.getBoolean("enabled"));
+    assertEquals(new HashSet<>(Arrays.asList("adh_default", "adh_fajr")), strings(r.getJSONArray("channels")));
 
     ok(a, "openNotifSettings");
     Intent it = shadowOf(app()).getNextStartedActivity();
